The language preference is only half handled here. There is a way to read the saved language code, but nothing to store it, clear it, or ask whether one exists. The preference file name and key are also written inline, so any other code that writes them has to repeat both strings exactly. Callers also turn the raw string into a locale themselves, which goes wrong for region forms such as "pt_BR" and for the empty default.

Reading, writing, clearing and interpreting this preference should live in one place. The stored value and the result of the existing read must not change.

Today getSavedLanguages is the only language-related service in this class. It runs b51.q on the context, opens the "PREF_NAME_LANGUAGE" preferences in private mode, and reads "ALL_LANGUAGES_PREF" with an empty default. It wraps the result in String.valueOf so it is never null. That covers reading. Storing the value probably happens in the click handler that logs "lan-after set pref", which means the file name and key are repeated there as literals. If the two copies drift apart, nobody notices until the read quietly returns "".

The read side has a gap as well. The locale activity builds new Locale(getSavedLanguages(newBase)) from the raw string. That constructor takes the whole string as a language. A value like "pt_BR" therefore becomes a locale whose language is the lowercased "pt_br" with no country. An empty string becomes the root locale, not anything the device would pick. Every caller that needs a Locale would have to repeat the same handling, so the conversion belongs next to the read.

I want this class to own the whole preference. The file name and the key become two private constants, and getSavedLanguages reads through them. The string values stay exactly as they are: saved data already sits under "PREF_NAME_LANGUAGE" / "ALL_LANGUAGES_PREF", and the tests expect "ar", "fr" and "nl" back from that key. A small private helper, languagePreferences, runs the same b51.q check and opens the preferences. The read and every new method go through that one path, so they cannot disagree about where the value lives.

For writing I add saveLanguage(Context, String). It trims the code and puts it under the same key as a plain string, which keeps the stored format exactly what getSavedLanguages already reads. A null or blank code removes the key instead of storing whitespace. After that, the read returns its existing empty default rather than a string that looks set but is not.

I call apply on the editor rather than commit. apply updates the in-memory map at once, so a getSavedLanguages call right after the save sees the new value. The disk write happens off the calling thread, and that matters because language pickers run on the main thread. I do not pass the language code through b51.q. I only know that helper as it is used here, with a context argument, and a plain null test is enough for the code.

clearSavedLanguage removes the key outright. hasSavedLanguage reports whether a non-blank value is stored. It trims before checking, so a stray whitespace value written by older code counts as unset, which matches how saveLanguage now treats blanks. Both go through the same helper and key, so they always agree with what getSavedLanguages returns.

getSavedLocale does the interpretation. It trims the saved value, and an empty value gives Locale.getDefault(). Otherwise it replaces underscores with hyphens and parses the result with Locale.forLanguageTag. That accepts both "pt-BR" and "pt_BR", plus plain codes such as "fr". A value that does not start with a well-formed language subtag parses to an undetermined locale whose getLanguage() is empty. In that case the device default is returned instead of a meaningless locale. Locale and SharedPreferences both need imports, and the class header comment has to stop describing getSavedLanguages as the only reader of a preference string.

I considered folding the locale logic into getSavedLanguages itself, for example by normalising the string it returns. That would change what existing callers get. The tests pin the exact stored codes, and the locale activity passes the string straight to new Locale, so altering it would shift that behaviour in ways the task does not ask for. Keeping getSavedLanguages byte-for-byte in its result and adding the typed accessor beside it leaves every current caller as it is.

I also considered a fallback in getSavedLocale that uses new Locale(saved) whenever forLanguageTag fails. That would reproduce exactly the odd locales I want to avoid, such as "pt_br" as a language. The device default is the more honest answer for an unreadable value.

Some examples show the difference. With "pt_BR" stored, the current path gives a locale with language "pt_br" and no country. getSavedLocale gives language "pt" and country "BR". With nothing stored, getSavedLanguages still returns "", and new Locale("") still gives the root locale for anyone using that path. getSavedLocale returns Locale.getDefault(). With "fr" stored, both paths agree on language "fr", and getSavedLanguages returns "fr" exactly as before.

Saving also behaves predictably. saveLanguage(context, "  nl ") stores "nl", so the read gives "nl" and hasSavedLanguage is true. saveLanguage(context, "") or a null code removes the key, so the read gives "" and hasSavedLanguage is false. Either way the key never holds anything the existing read would not already produce.

Nothing else in the class moves. getFlagValue, getDatabase, createQueue and the constructors are untouched. A null context still fails in b51.q before the preferences are opened, because the helper runs that check first, as the read did before. The method signature and static modifier of getSavedLanguages stay the same, so the Kotlin and Java call sites compile unchanged.

Tests should pin down several things. A value saved with saveLanguage reads back through getSavedLanguages with surrounding whitespace trimmed. Saving a blank or null code clears the key, and so does clearSavedLanguage. hasSavedLanguage follows both. getSavedLocale must map "pt_BR" and "pt-BR" to the same language and country, return Locale.getDefault() for an empty preference, and do the same for a value that does not parse as a tag. The existing assertions for "ar", "fr" and "nl" must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Combines four separate services: getFlagValue returns one flag value chosen by the type field,
- * getDatabase lazily builds and caches the shared Room database, getSavedLanguages reads a saved
- * preference string, and createQueue hands out an empty ArrayDeque. The type field, set through
+ * getDatabase lazily builds and caches the shared Room database, getSavedLanguages and the methods
+ * beside it read, store, clear and interpret the saved language preference, and createQueue hands
+ * out an empty ArrayDeque. The type field, set through
  * the constructors (9 by default), decides which branch getFlagValue takes. Types 0 to 7 have
  * their own cases, and every other value falls to the default branch. getDatabase stores its
  * result in AppDatabase.instance, so every later call shares that one database.
@@ -9,6 +10,7 @@
 package app.consent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,9 +24,15 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 
 public final class FlagSupplier implements FlagSource, factory.InstanceFactory {
     public int type;
+
+    // The saved language lives under this file name and key; both must stay as they are so that
+    // values already stored keep being found.
+    private static final String PREF_NAME_LANGUAGE = "PREF_NAME_LANGUAGE";
+    private static final String KEY_SAVED_LANGUAGE = "ALL_LANGUAGES_PREF";
 
     @Override
     public final Object getFlagValue() {
@@ -115,10 +123,64 @@
     }
 
     public static String getSavedLanguages(Context context) {
-        b51.q("context", context);
         // Returns the empty default when the key was never saved, and String.valueOf makes sure
         // the result is never null.
-        return String.valueOf(context.getSharedPreferences("PREF_NAME_LANGUAGE", Context.MODE_PRIVATE).getString("ALL_LANGUAGES_PREF", ""));
+        return String.valueOf(languagePreferences(context).getString(KEY_SAVED_LANGUAGE, ""));
+    }
+
+    /**
+     * Stores the language code under the same key getSavedLanguages reads. Surrounding
+     * whitespace is trimmed, and a null or blank code removes the key so the empty default comes
+     * back.
+     */
+    public static void saveLanguage(Context context, String languageCode) {
+        SharedPreferences.Editor editor = languagePreferences(context).edit();
+        String code = languageCode == null ? "" : languageCode.trim();
+        if (code.isEmpty()) {
+            editor.remove(KEY_SAVED_LANGUAGE);
+        } else {
+            editor.putString(KEY_SAVED_LANGUAGE, code);
+        }
+        // apply updates the in-memory copy at once, so a read right after sees the new value,
+        // while the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved language, after which getSavedLanguages returns the empty default.
+     */
+    public static void clearSavedLanguage(Context context) {
+        languagePreferences(context).edit().remove(KEY_SAVED_LANGUAGE).apply();
+    }
+
+    /**
+     * Tells whether a non-blank language code is stored.
+     */
+    public static boolean hasSavedLanguage(Context context) {
+        return !getSavedLanguages(context).trim().isEmpty();
+    }
+
+    /**
+     * Turns the saved language code into a Locale, falling back to the device default when
+     * nothing usable is stored.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String saved = getSavedLanguages(context).trim();
+        if (saved.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // Accepts both "pt-BR" and "pt_BR"; a value that is not a well-formed tag yields an empty
+        // language, and then the device default is used instead.
+        Locale locale = Locale.forLanguageTag(saved.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    private static SharedPreferences languagePreferences(Context context) {
+        b51.q("context", context);
+        return context.getSharedPreferences(PREF_NAME_LANGUAGE, Context.MODE_PRIVATE);
     }
 
     public FlagSupplier() {
